The risk-verification helpers crash when something they rely on is missing. Finishing a check after its page has been detached throws, and so does building records from an absent ticket list, a list with an empty entry, or a fast payment with no selected card. Resetting an absent record and handing off with no next step throw too. These cases should end quietly. A detached page must not carry the payment on, absent tickets should count as nothing selected, and a missing card should still give a credit record. Results for complete input must stay as they are.

The helpers here sit between payment data and the risk-verification page, and they assume that both are always complete. Each one that takes a record, a card, a ticket list or a page dereferences it without a null check. That holds on the normal path, but a payment screen can close, reload or be rebuilt while a check is pending, and then the first dereference ends in a NullPointerException.

The hand-off, excuteBlockProcess, matters most. It calls scf.getActivity().getSupportFragmentManager() and then pro.excuteBlockProcess(info). The existing comment already says that the fragment must still be attached. RiskControlFragment passes itself in here, and it probably does so from the reply to a verification request, so the user has time to leave the page before the reply arrives. After that getActivity returns null and the app goes down.

I have two choices for a detached page: skip only the removal and still run the next process, or drop the hand-off altogether. I choose to drop it. The next process is probably the step that submits the payment, and continuing that after the user has left the page would be worse than asking them to start again. It also matches what happens now in one respect: the exception is thrown before pro is reached, so the next process does not run for a detached page today either. Only the crash goes away.

The second weak point in the hand-off is pro itself. If the system rebuilds the page, a callback held in a plain field is probably gone, and the present lines would remove the fragment and then fail on the call. In that case I still want the page closed, because leaving a finished verification page on screen helps nobody. So the order stays the same: the fragment is removed first, and only then is pro tested. With no next process the method simply returns, and the user should be back on whatever lies beneath.

I put the removal into a small private method that reports whether there was a page to remove. This keeps the public method readable as close, then continue, and it gives the rule about a missing activity one place to live. I call getActivity twice instead of storing the result in a local, since a local would need a new import for its type and these calls run one after the other anyway.

I do not widen the test to an activity that is finishing but still attached. Today that case removes the fragment and runs the next process, and nothing in these lines says that this is wrong. Treating it as gone would change a result that works now, so only the missing activity counts.

For tickets, getGiftCardSelectListFromRoutinePay loops over the list directly, so a null list throws at the loop header and a null entry throws at g.mIsAvailable. The method already has a notion of nothing to verify: unavailable or unselected tickets are skipped, and a fully skipped list gives an empty result. An absent list and an absent entry fit that meaning exactly, so I fold them into it and invent no separate signal.

Take a list holding a null entry followed by an available, selected ticket of type W. Under the present lines the first pass throws and the valid ticket is never reached. Under the new lines the null entry is skipped and the result holds one Wallet record. A null list throws now and afterwards gives an empty list, which is still a fresh ArrayList, so a caller that adds to the result is not surprised.

One caller deserves a remark. RiskManageHelper takes element 0 of this result without looking at the size. For a null list it meets a NullPointerException today and would meet an index error instead. That is no worse than what an empty list already gives it, and a made-up record would be the wrong cure, because it would name a payment method that nobody selected. Whether that call can happen with nothing selected still has to be checked on its side.

For the credit record, buildRiskSubForFastPayCredit resets the record, sets risk_PayType to Credit and then clones the card, which throws on null. FastPayRiskProxy passes whatever getSelectedCard returns, and that is probably null until a card is chosen. With a null card the new lines leave bindCardInformationModel as the reset left it and return a record that still names Credit. With a real card the clone is taken as before, so the caller's instance is still not shared.

I considered returning null for a missing card, but that would only move the failure to the first reader of the record, and it would lose the payment method, which is known. A record with an empty card field is already a normal state, since the reset produces exactly that. Code that later reads the card from a Credit record should still be checked for the same assumption.

initRiskSubtypeInfo gets the same treatment. PayRiskCtrlUtils calls it with a record of its own, and when there is no record there is nothing to reset, so returning at once is the honest outcome. For a real record every field is still reset to the same values: riskCtrlPassed becomes false, the code and reference become empty strings, and both card fields become null.

The comments need care as well, because some of them state the old behaviour as fact. The one that says a null argument throws on the clone becomes false, and so does the one that demands an attached fragment. The summary at the top describes the hand-off as always running the next process, so it has to mention the dropped case. I also fill in the parameter and return notes, so that a caller can tell which arguments may be absent.

Tests should pin down the hand-off first: an attached page removes the fragment and then runs the process once with the same info, a detached page runs nothing and throws nothing, and a null process still removes the fragment. For the builders I would cover a null list, a null entry beside a usable ticket, a null card giving Credit with no card, and a real card giving a separate copy. A reset of null should simply return.

@@ -3,7 +3,9 @@
  * reset to a not-passed state with empty code and reference. Gift-card records come either from
  * the selected, available ticket models of a routine payment or from a fast-pay bit mask. Credit
  * records hold a clone of the bound card. excuteBlockProcess is the hand-off RiskControlFragment
- * uses after a successful check: it removes that fragment, then runs the next process.
+ * uses after a successful check: it removes that fragment, then runs the next process. If the page
+ * is already detached, the hand-off is dropped and the next process does not run. Missing tickets
+ * count as not selected, and a missing bound card gives a Credit record without a card.
  */
 package ctrip.android.pay.business.risk;
 
@@ -44,8 +46,8 @@
     /**
      * 创建信用卡的riskSubTypeInfo
      *
-     * @param bindCardInformationModel 创建信用卡的对象
-     * @return
+     * @param bindCardInformationModel 创建信用卡的对象,没有选中的卡时可以为null
+     * @return 类型为Credit的风控Model,没有选中的卡时不包含卡信息
      */
     public static RiskSubtypeInfo buildRiskSubForFastPayCredit(BindCardInformationModel bindCardInformationModel) {
         RiskSubtypeInfo ret = new RiskSubtypeInfo();
@@ -53,8 +55,11 @@
         // bindCardInformationModel.
         initRiskSubtypeInfo(ret);
         ret.risk_PayType = BasicPayTypeEnum.Credit;
-        // Keeps a clone, not the caller's instance; a null argument throws here.
-        ret.bindCardInformationModel = bindCardInformationModel.clone();
+        // Keeps a clone, not the caller's instance. Without a selected card the field stays null,
+        // as the reset left it, and the record still names Credit.
+        if (bindCardInformationModel != null) {
+            ret.bindCardInformationModel = bindCardInformationModel.clone();
+        }
         return ret;
     }
 
@@ -84,9 +89,11 @@
     /**
      * 初始化riskSubtypeInfo
      *
-     * @param subtypeInfo
+     * @param subtypeInfo 需要重置的数据,为null时不做任何处理
      */
     public static void initRiskSubtypeInfo(RiskSubtypeInfo subtypeInfo) {
+        // Without a record there is nothing to reset.
+        if (subtypeInfo == null) return;
         subtypeInfo.riskCtrlPassed = false;
         subtypeInfo.verifyCodeFromInput = "";
         subtypeInfo.referenceID = "";
@@ -96,14 +103,29 @@
 
 
     /**
+     * 礼品卡是否已选并且可用
+     *
+     * @param ticket 礼品卡数据,为null时视为没有选中
+     * @return
+     */
+    private static boolean isSelectedAndAvailable(TravelTicketPaymentModel ticket) {
+        return ticket != null && ticket.mIsAvailable && ticket.mIsSelected;
+    }
+
+    /**
      * 通过TravelTicketPaymentModel列表中已选可用的数据,组装出礼品卡的风控Model
+     *
+     * @param list 礼品卡列表,没有礼品卡数据时可以为null
+     * @return 不会为null,没有已选可用的礼品卡时返回空列表
      */
     public static List<RiskSubtypeInfo> getGiftCardSelectListFromRoutinePay(List<TravelTicketPaymentModel> list) {
         List<RiskSubtypeInfo> ret = new ArrayList<>();
+        // An absent list means the same as a list with nothing selected.
+        if (list == null) return ret;
         for (TravelTicketPaymentModel g : list) {
-            // Unavailable or unselected tickets are skipped, so an empty or fully skipped list
-            // yields an empty result.
-            if (!g.mIsAvailable || !g.mIsSelected) continue;
+            // Missing, unavailable or unselected tickets are skipped, so an empty or fully skipped
+            // list yields an empty result.
+            if (!isSelectedAndAvailable(g)) continue;
             // Only type W maps to Wallet; every other ticket type becomes Traval.
             if (g.getTicketType() == TravelTicketTypeEnum.W) {
                 //是钱包
@@ -138,15 +160,32 @@
 
     /**
      * 关闭掉riskCtrlFragment,并且执行下一个
+     * 如果页面已经离开Activity,则不再执行下一个,避免用户离开后继续支付
      *
-     * @param scf
-     * @param pro
+     * @param scf  风控页面
+     * @param pro  下一个流程,为null时只关闭页面
+     * @param info 传给下一个流程的风控数据
      */
     public static void excuteBlockProcess(CtripServiceFragment scf, IExcuteBlockProcess pro, RiskSubtypeInfo info) {
-        // The fragment is removed by its class-name tag before the next process runs; scf must
-        // still be attached, because getActivity is dereferenced.
-        CtripFragmentExchangeController.removeFragment(scf.getActivity().getSupportFragmentManager(), RiskControlFragment.class.getName());
+        // A late result for a page the user has already left must not carry the payment on.
+        if (!removeRiskFragment(scf)) return;
+        // The page is closed even when no next process is left to run.
+        if (pro == null) return;
         pro.excuteBlockProcess(info);
     }
 
+    /**
+     * 关闭掉riskCtrlFragment
+     *
+     * @param scf 风控页面
+     * @return 页面已经离开Activity时返回false,此时没有可以关闭的页面
+     */
+    private static boolean removeRiskFragment(CtripServiceFragment scf) {
+        // getActivity returns null once the fragment is detached.
+        if (scf == null || scf.getActivity() == null) return false;
+        // The fragment is removed by its class-name tag.
+        CtripFragmentExchangeController.removeFragment(scf.getActivity().getSupportFragmentManager(), RiskControlFragment.class.getName());
+        return true;
+    }
+
 }
